On the personal page, a quick double tap on an entry such as the wallet starts the same activity twice, leaving a duplicate page on the back stack. Taps that come right after an accepted one should be ignored, so each deliberate tap opens exactly one page.

Today every tap on one of the seven entry texts is routed to click. click picks an activity class by view id and calls startActivity with no further condition. Nothing remembers the previous tap. Two taps that land a fraction of a second apart therefore each start their own activity before the first one has come to the front. With taps at time t and t+200 ms on tv_wallet, two WalletBalanceActivity instances are pushed, and the user has to press back twice to return.

The fix belongs in click itself, because every entry funnels through it. I add a constant MIN_CLICK_INTERVAL_MS of 600 and a field lastClickTime that holds the time of the last accepted tap. At the top of click I compute the time since that tap and return early if it is under the interval. Otherwise I record the new time and carry on with the existing switch. I considered marking the activities single-top or adding intent flags instead. That would have to be repeated for each target and would not stop two different entries being opened by one stray double tap. A check in the fragment covers all seven entries at once and leaves the mapping from id to activity untouched.

For the time source I use System.currentTimeMillis, which needs no new import. Its weakness is that the wall clock can be set backwards, which would make the difference negative. A plain "less than the interval" test would then swallow taps until the clock caught up. So I only ignore a tap when the difference is zero or more and below 600, and a negative difference lets the tap through. lastClickTime starts at 0, so the first tap always gives a large difference and is accepted. The field lives on the fragment instance, so it resets when the fragment is recreated, which is harmless.

Under the new lines, taps at t and t+200 ms on tv_wallet open one WalletBalanceActivity, and a tap at t+700 ms opens another as before. A tap on tv_wallet followed 300 ms later by one on tv_setting now opens only the wallet page. That is intended, since both would otherwise have stacked up. The header comment claims one activity per tap, so it has to say that close repeats are dropped. A test should pin down the accepted first tap, the ignored tap inside the window, the accepted tap after it, and the backwards-clock case.

@@ -1,8 +1,9 @@
 /*
- * Shows the personal page and opens one activity for each tap on its seven entry texts.
+ * Shows the personal page and opens one activity for each tap on its seven entry texts, except
+ * that a tap arriving less than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored.
  * onCreateView inflates the layout and binds it through ButterKnife, which attaches the listeners
- * that route every tap to click. click maps the tapped view's id to an activity class and starts
- * it.
+ * that route every tap to click. click drops such repeated taps, then maps the tapped view's id
+ * to an activity class and starts it.
  */
 package com.melmera.campuswashingbusiness.fragment;
 
@@ -43,9 +44,22 @@
         return rootView;
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap opens one page.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last tap that started an activity; 0 until the first one.
+    private long lastClickTime;
+
     @OnClick({R.id.tv_wallet, R.id.tv_balance_list, R.id.tv_withdrawal_list, R.id.tv_bank_card,
             R.id.tv_realname, R.id.tv_edit_name, R.id.tv_setting})
     public void click(View view) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative value means the wall clock went back; accept the tap rather than block taps.
+        if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Class<?> target;
         switch (view.getId()) {
             case R.id.tv_wallet:
